Pass colors are read too strictly. A hex color in short form such as #F00, a hex string with stray spaces, an empty string, or a malformed hex value makes the color constructor throw. That exception aborts the parse of the entire pass.json. An rgba() color is silently treated as black. Channel values outside 0–255 spill into neighbouring channels.

Color parsing should accept #RGB, #RRGGBB, #AARRGGBB, rgb() and rgba(). It should keep the alpha channel and clamp each channel. A string that cannot be understood should yield an invalid color rather than a failed pass. Callers should also be able to read the separate channels.

Today PassColor decides between two paths by looking at the first character of the raw source string. If it is a #, the whole string goes straight to Color.parseColor. Otherwise letters, whitespace and parentheses are stripped, the rest is split on commas, and exactly three tokens are read with Integer.parseInt. Both paths can throw, and nothing catches the exception. parseColor throws IllegalArgumentException for anything other than #RRGGBB or #AARRGGBB. parseInt throws NumberFormatException for a token such as 127.5 or an empty token. On top of that, source.substring(0, 1) throws StringIndexOutOfBoundsException for an empty string. Because the constructor runs inside PassColorAdapter during Gson's deserialization, any of these failures escapes from gson.fromJson, and the caller of parse loses the whole pass over a cosmetic field.

The results are also inconsistent. The non-hex path already treats an unknown shape gently: four tokens, as in rgba(), leave rgb at 0. The hex path, by contrast, kills the parse. A short form like #F00 is common in hand-made passes. It is 4 characters long, which parseColor rejects, so today it ends with an exception. A leading space before # is worse in a quieter way. The string goes down the rgb path, the hex letters are stripped as if they were the "rgb" prefix, and what is left is a single token, so the color silently becomes 0.

The rgb path also does no range checking. rgb(300, 0, 0) stores red as 300 and packs 0xff000000 | (300 << 16). 300 is 0x12C, so the shift sets bit 24, which the alpha mask already covers, and the red byte becomes 0x2C. The packed value is 0xFF2C0000, a dark red, while the red field still says 300. Negative values would corrupt the packed int even more. The last gap is alpha. For #AARRGGBB the packed rgb keeps the alpha byte, but nothing exposes it apart from the packed int. For rgba() the alpha is never read at all.

I want to rebuild PassColor's parsing around one idea: every accepted form ends in the same place, and every unaccepted form leaves the object in the documented "not understood" state. That state is rgb 0 with all channels 0. The class already promises it in its field comment, and the Pass2 comment repeats it for the three color fields. So I am widening a contract that exists, not inventing a new failure mode. A private setChannels(alpha, red, green, blue) helper stores the four channels and packs them as (alpha << 24) | (red << 16) | (green << 8) | blue. For opaque colors this gives exactly what the old expression 0xff000000 | ... gave, so getRgb is unchanged for every rgb() input that was valid before.

Before either path runs, the constructor trims the source and returns early if nothing is left. It keeps this.source as the untouched original, so the new getSource reports what the JSON said. The dispatch then looks at the first character of the trimmed text, which fixes the leading-space case.

The hex path gets its own method. Three digits are doubled into six, so #F0A becomes #FF00AA. Six and eight digits pass through, and any other length returns without touching state. The actual conversion still goes through Color.parseColor, which the file already relies on. It gives #RRGGBB an alpha of 0xff and keeps the alpha byte of #AARRGGBB, and it rejects non-hex digits with IllegalArgumentException. I catch that one exception type. NumberFormatException is a subclass, so a bad digit is covered too. I considered parsing the hex with Long.parseLong myself to avoid the Android call. But parseColor already encodes the accepted lengths and the alpha default, and keeping it means #RRGGBB and #AARRGGBB behave exactly as before. The channels are then read back out of the packed int with shifts and 0xff masks, so the red, green and blue values for #FF0000 are still 255, 0 and 0, as the old comment described. The alpha is now kept as 255 as well.

The functional path keeps the existing stripping regex, because it already tolerates rgb(255, 0, 123), RGB( 255,0,123 ) and even a bare 255,0,123. Changing that would narrow what is accepted today. It now accepts three or four tokens. Each colour token is read with Float.parseFloat, so 127.5 works. A trailing % scales 0–100 onto 0–255, which is why the regex leaves % alone. The result is rounded and clamped to 0–255. The fourth token, if present, is an alpha in the CSS sense: a fraction from 0 to 1, or a percentage. It is clamped to that range and scaled to 0–255. With three tokens, alpha stays 0xff, exactly as rgb() always behaved. Any NumberFormatException from the float parsing is caught around the whole block, so one bad token leaves the color unrecognised rather than half-filled.

Rounding and clamping need care. Math.round on a float returns an int, and a very large float saturates to Integer.MAX_VALUE, which the clamp then brings down to 255, so there is no overflow. Letters are stripped before parsing, so forms like NaN or Infinity cannot reach Float.parseFloat. An empty token, as in rgb(,0,0), makes parseFloat throw, and that is caught. A trailing comma is dropped by String.split, as it was before, so rgb(1,2,3,) still reads as three tokens.

Because rgba(0, 0, 0, 0) legitimately packs to 0, getRgb alone can no longer tell a transparent black from garbage. I add a boolean that setChannels turns on, and isValid exposes it. Alongside it I add getAlpha, getRed, getGreen, getBlue and getSource. The red, green and blue fields already existed privately and were simply unreachable. getRgb keeps its name and signature, so existing callers compile and get the same number for every input that parsed before.

Two worked examples. With "#F00", the present code calls Color.parseColor("#F00"), which throws IllegalArgumentException, and parse fails for the whole pass. With the new lines the digits expand to #FF0000, parseColor returns 0xFFFF0000, and the color has alpha 255, red 255, green 0, blue 0, getRgb 0xFFFF0000 and isValid true. With "rgba(0, 0, 0, 0.5)", the present code strips the string to 0,0,0,0.5, sees four tokens and leaves getRgb at 0. With the new lines, alpha is Math.round(0.5 * 255), and 127.5 rounds to 128, so getRgb is 0x80000000 and isValid is true.

Callers will notice some differences. Strings that used to throw now produce a PassColor whose isValid is false, so a pass with one bad color is still returned. Out-of-range rgb() channels are clamped instead of bleeding across bytes. Every other value that worked before gives the same getRgb. The comments that describe the old throwing behaviour and the four-token case have to be corrected. These are the notes in the class comment, on PassColorAdapter, on the Pass2 color fields, on the constructor parameter, and inside the parsing paths. The adapter itself stays as it is. A non-primitive JSON value still fails in getAsJsonPrimitive, which this change does not touch.

Tests should fix each accepted form to its exact packed value: #F00 → 0xFFFF0000, #80FF0000 keeps alpha 0x80, rgb(255, 0, 123) → 0xFFFF007B, rgba(255, 0, 123, 0.5) → 0x80FF007B, rgb(100%, 0%, 0%) → 0xFFFF0000. They should check clamping with rgb(300, -5, 0) → 0xFFFF0000. They should check that "", "  ", "#GGG", "#12345", "red" and rgb(a,b) all leave getRgb at 0 and isValid false without throwing. A full parse of a pass.json containing one such color should return a non-null Pass2. Since parseColor is an Android call, these tests probably need to run where android.graphics.Color is actually implemented, not against the bare stub jar.

@@ -4,6 +4,8 @@
  * JSON keys from SerializedName. Custom deserializers turn color strings, timestamps, the
  * free-form userInfo object and labelled style values into their Java types. A key that is absent
  * from the JSON leaves its object field null and its numeric or boolean field at 0 or false.
+ * Color strings may be written as #RGB, #RRGGBB, #AARRGGBB, rgb() or rgba(); one that matches none
+ * of these yields a color that reports itself invalid instead of failing the parse.
  */
 package eu.norvitix.wallet.pkpass;
 
@@ -69,7 +71,8 @@
         /**
          * The value must be a JSON primitive; an object or array makes getAsJsonPrimitive throw
          * IllegalStateException, which aborts the whole parse. The other label-based adapters
-         * below behave the same way.
+         * below behave the same way. A string that PassColor cannot read does not abort the parse;
+         * it yields a PassColor whose isValid is false and whose getRgb is 0.
          */
         @Override
         public PassColor deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) {
@@ -271,7 +274,8 @@
 
         /**
          * All three colors go through PassColorAdapter; a string it does not understand leaves
-         * getRgb at 0.
+         * getRgb at 0 and isValid false, so a transparent rgba(0, 0, 0, 0) can be told apart from
+         * an unreadable value.
          */
         @SerializedName("backgroundColor")
         public PassColor backgroundColor;
@@ -500,6 +504,10 @@
          * Packed ARGB value; it stays 0 when the source string is not understood.
          */
         private int rgb = 0;
+        /**
+         * Alpha channel; 0xff for every rgb() color and for hex colors without an alpha byte.
+         */
+        private int alpha;
         private int red;
         private int green;
         private int blue;
@@ -507,43 +515,164 @@
         private String source;
 
         /**
+         * True once the source string matched one of the accepted forms.
+         */
+        private boolean valid;
+
+        /**
          * Constructs a PassColor.
          *
-         * @param source Source string in one of the formats: rgb(255, 0, 123) or #FF0000.
+         * @param source Source string in one of the formats: rgb(255, 0, 123),
+         *               rgba(255, 0, 123, 0.5), #F00, #FF0000 or #80FF0000. Surrounding whitespace
+         *               is ignored; any other form leaves the color unrecognised.
          */
         PassColor(String source) {
             this.source = source;
 
-            // A leading # goes to Color.parseColor, which accepts #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException otherwise; that exception propagates out of the
-            // constructor.
-            if (source.substring(0, 1).equals("#")) {
-                this.rgb = Color.parseColor(this.source);
-                // For #FF0000, parseColor gives 0xFFFF0000. Masking with 0xff0000 and shifting by
-                // 16 yields red 255, while green and blue come out 0; the alpha byte is ignored.
-                this.red = (this.rgb & 0xff0000) >> 16;
-                this.green = (this.rgb & 0x00ff00) >> 8;
-                this.blue = this.rgb & 0x0000ff;
+            // The original text stays in source; only the trimmed copy is parsed, so an empty or
+            // blank string leaves the color unrecognised instead of throwing.
+            String trimmed = source.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+
+            if (trimmed.charAt(0) == '#') {
+                parseHex(trimmed);
             } else {
-                // Stripping letters, whitespace and parentheses turns rgb(255, 0, 123) into
-                // 255,0,123, which splits into three tokens.
-                String rawStripped = source.replaceAll("[a-zA-Z\\s()]", "");
-                String[] tokens = rawStripped.split(",");
-                // Any other token count leaves every channel and rgb at 0. An rgba() string with
-                // four values is one example.
-                if (tokens.length == 3) {
-                    this.red = Integer.parseInt(tokens[0]);
-                    this.green = Integer.parseInt(tokens[1]);
-                    this.blue = Integer.parseInt(tokens[2]);
-                    // Alpha is forced to 0xff, so this form is always opaque: 255, 0, 123 packs to
-                    // 0xFFFF007B.
-                    this.rgb = 0xff000000 | (this.red << 16) | (this.green << 8) | this.blue;
+                parseFunctional(trimmed);
+            }
+        }
+
+        /**
+         * Accepts #RGB, #RRGGBB and #AARRGGBB. Any other length, or a digit that is not hex,
+         * leaves the color unrecognised instead of throwing.
+         */
+        private void parseHex(String hex) {
+            String digits = hex.substring(1);
+            String full;
+            if (digits.length() == 3) {
+                // Each digit is doubled, so #F0A reads as #FF00AA.
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
                 }
-            }
+                full = expanded.toString();
+            } else if (digits.length() == 6 || digits.length() == 8) {
+                full = hex;
+            } else {
+                return;
+            }
+
+            int parsed;
+            try {
+                // parseColor gives #RRGGBB an alpha byte of 0xff and keeps the alpha of #AARRGGBB.
+                parsed = Color.parseColor(full);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+
+            // For #FF0000, parseColor gives 0xFFFF0000, which splits into alpha 255, red 255,
+            // green 0 and blue 0.
+            setChannels((parsed >>> 24) & 0xff, (parsed >> 16) & 0xff, (parsed >> 8) & 0xff,
+                    parsed & 0xff);
+        }
+
+        /**
+         * Accepts rgb() with three values and rgba() with four. Color values may be plain or
+         * decimal numbers or percentages and are clamped to 0-255; alpha is a fraction from 0 to 1
+         * or a percentage.
+         */
+        private void parseFunctional(String text) {
+            // Stripping letters, whitespace and parentheses turns rgb(255, 0, 123) into 255,0,123
+            // and rgba(255, 0, 123, 0.5) into 255,0,123,0.5.
+            String rawStripped = text.replaceAll("[a-zA-Z\\s()]", "");
+            String[] tokens = rawStripped.split(",");
+            // Any other token count leaves every channel and rgb at 0.
+            if (tokens.length != 3 && tokens.length != 4) {
+                return;
+            }
+
+            try {
+                int parsedRed = parseChannel(tokens[0]);
+                int parsedGreen = parseChannel(tokens[1]);
+                int parsedBlue = parseChannel(tokens[2]);
+                // Without a fourth value the color is opaque: 255, 0, 123 packs to 0xFFFF007B.
+                int parsedAlpha = tokens.length == 4 ? parseAlpha(tokens[3]) : 0xff;
+                setChannels(parsedAlpha, parsedRed, parsedGreen, parsedBlue);
+            } catch (NumberFormatException e) {
+                // A token that is not a number leaves the color unrecognised rather than
+                // aborting the whole parse.
+            }
+        }
+
+        private int parseChannel(String token) {
+            float value;
+            if (token.endsWith("%")) {
+                value = Float.parseFloat(token.substring(0, token.length() - 1)) * 255f / 100f;
+            } else {
+                value = Float.parseFloat(token);
+            }
+            return clampChannel(Math.round(value));
+        }
+
+        private int parseAlpha(String token) {
+            float value;
+            if (token.endsWith("%")) {
+                value = Float.parseFloat(token.substring(0, token.length() - 1)) / 100f;
+            } else {
+                value = Float.parseFloat(token);
+            }
+            // 0.5 scales to 127.5, which rounds to 128.
+            return clampChannel(Math.round(Math.max(0f, Math.min(1f, value)) * 255f));
+        }
+
+        private int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
+        private void setChannels(int alpha, int red, int green, int blue) {
+            this.alpha = alpha;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.rgb = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            this.valid = true;
         }
 
         public int getRgb() {
             return this.rgb;
         }
+
+        public int getAlpha() {
+            return this.alpha;
+        }
+
+        public int getRed() {
+            return this.red;
+        }
+
+        public int getGreen() {
+            return this.green;
+        }
+
+        public int getBlue() {
+            return this.blue;
+        }
+
+        /**
+         * The string as it appeared in the JSON, before trimming.
+         */
+        public String getSource() {
+            return this.source;
+        }
+
+        /**
+         * True when the source matched one of the accepted forms; false means every channel and
+         * getRgb are 0 because the string was not understood.
+         */
+        public boolean isValid() {
+            return this.valid;
+        }
     }
 }
